Creating a smart card, linking an authenticator, migrating legacy cards, signing and deleting in ExternalSmartCardService all report through success and failure callbacks only. Code that runs in coroutines has to write its own bridge for each of them, and chaining creation with authenticator linking turns into nested lambdas. I want each of these operations, including the anonymous and biometric ones, to be callable as a suspending function on this class. Each should give back one outcome, and a failed one must still expose the SelvemexSDKError. The callback versions and the SmartCardService interface must stay as they are.

The operations in question are thin delegations. confirmSmartcardDeletion, createSmartCard, migrateLegacySmartCards and the others forward their arguments to internalSmartCardService together with a success lambda and a failure lambda, and then return Unit. The outcome exists only inside whichever lambda is invoked later.

That shape is awkward for a coroutine. A caller that wants to create a card and then link an authenticator has to put the second call inside the success lambda of the first, and pass error handling to both. The alternative is a hand-written bridge from callbacks to a continuation at every call site, and each of those bridges has to get single resumption right on its own.

I add a suspending overload for each of the ten callback operations, under the same name and with the same leading parameters, minus the two lambdas. Kotlin tells the overloads apart by their parameter lists, so a call that passes lambdas still resolves to the existing override. The new functions do not carry the override keyword, because SmartCardService does not declare them and this change leaves that interface alone. They are therefore reachable only through the concrete type. The injector holds the service as ExternalSmartCardService, so that type is already at hand inside the module; declaring the functions on the interface is a separate decision about the public API.

For the return type I choose Result. Throwing on failure would also be idiomatic, but failure is an ordinary outcome for a wrong PIN or a dismissed biometric prompt, and the callback signatures force the caller to supply a failure lambda. A Result keeps the failure in the signature, where an exception would be easy to overlook. Operations whose success lambda carries a SmartCard return Result<SmartCard>, and the ones whose success lambda takes no argument return Result<Unit>.

Result.failure needs a Throwable, and nothing in these signatures says that SelvemexSDKError is one. I introduce a small exception, SmartCardOperationException, whose error property holds the SelvemexSDKError exactly as the internal service delivered it. If SelvemexSDKError turns out to extend Throwable, the wrapper is one layer more than strictly needed, but callers still have a single documented type to look for. I prefer that to an unchecked assumption about the error type.

The bridge itself lives in one private helper, awaitResult. It takes a function that receives a success callback and a failure callback, starts it, and suspends until one of the two is invoked. The Unit operations adapt to it by passing a lambda that calls success(Unit), so a second helper for callbacks without a value is unnecessary.

I build the helper on suspendCoroutine from the standard library rather than on suspendCancellableCoroutine from kotlinx.coroutines. The callback signatures return nothing that could be used to stop a running request, so a cancellable wait would only abandon the wait while the card is still being created or deleted. The consequence is that a cancelled coroutine stays suspended until the callback arrives. If an operation never invokes either callback, the suspending call never returns, just as a callback caller today never hears back.

A continuation may be resumed only once, and a second resume throws IllegalStateException. Callbacks have no such rule, and a biometric flow in particular could report a failed attempt and then a later success. Whether the internal service does that still has to be checked. The helper guards against it with an AtomicBoolean: the first callback decides the result and any later one is ignored. I use an atomic rather than a plain flag because the two callbacks may arrive on different threads.

Take createSmartCard with the token "token-1" and the PIN "4821", where the internal service answers with cardA. Under the present code the caller passes two lambdas, the function returns Unit, and cardA appears as the argument of the success lambda. With the new overload, createSmartCard("token-1", "4821") suspends and returns Result.success(cardA), so the next statement can pass that card straight to createAuthenticator.

For a failing case, take requestSmartcardDeletion(cardA) where the internal service calls failure with some error e. Today the failure lambda receives e and the success lambda never runs. The suspending version returns a failed Result whose exceptionOrNull() is a SmartCardOperationException, and its error property is the same instance e. If the service then called success as well, the callback caller would see both lambdas run, while the coroutine caller keeps the failure it has already received.

Argument order deserves care in the two creation functions. firebaseToken and pinCode are both Strings, and the existing comments warn that the token comes first and that swapping the two compiles silently. The new overloads keep that order, and createSmartCardAnonymously still takes the payload ahead of both. A different order between two functions of the same name would be a trap.

An exception that the internal service throws synchronously, before it has invoked a callback, is not turned into a failed Result. It propagates out of the suspending function, just as it propagates out of the callback function now. Catching everything would present programming errors as smart card failures. If the service invokes a callback synchronously, suspendCoroutine handles that too, and the function returns without actually suspending.

Callers of the existing functions see no difference. The delegating calls keep their arguments, and the overrides keep their signatures. The only other additions are the imports for AtomicBoolean, resume and suspendCoroutine.

Tests can use a fake internal service that captures the lambdas it is given. They should pin down that success yields the same SmartCard instance, that failure yields a SmartCardOperationException holding the same error, and that the Unit operations succeed with Unit. They should also cover a second callback being ignored, a callback invoked before the delegated call returns, and the token and PIN reaching the internal service in the right order. One test per biometric overload should confirm that the Fragment and the FragmentActivity each reach their own delegated call.

@@ -4,6 +4,10 @@
 import androidx.fragment.app.FragmentActivity
 
 import com.selvemex.sdk.services.smartcard.InternalSmartCardService
+
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Public smart card service that delegates all operations to the internal smart card service.
@@ -28,6 +32,17 @@
     }
 
     /**
+     * Confirms the deletion of a smart card using a PIN code (coroutine-based).
+     *
+     * @param pinCode The PIN code for authentication
+     * @param smartCardDeletionPayload The payload containing deletion details
+     * @return Success once the smart card is deleted, or a failure holding a [SmartCardOperationException]
+     */
+    suspend fun confirmSmartcardDeletion(pinCode: String, smartCardDeletionPayload: NotificationAction.DeleteSmartCard.SmartCardDeletionPayload): Result<Unit> {
+        return awaitResult { success, failure -> internalSmartCardService.confirmSmartcardDeletion(pinCode, smartCardDeletionPayload, { success(Unit) }, failure) }
+    }
+
+    /**
      * Creates an authenticator for a smart card.
      *
      * @param smartCard The smart card to link with the authenticator
@@ -54,6 +69,27 @@
     }
 
     /**
+     * Creates an authenticator for a smart card (coroutine-based).
+     *
+     * @param smartCard The smart card to link with the authenticator
+     * @return The authenticated smart card, or a failure holding a [SmartCardOperationException]
+     */
+    suspend fun createAuthenticator(smartCard: SmartCard): Result<SmartCard> {
+        return awaitResult { success, failure -> internalSmartCardService.createAuthenticator(smartCard, success, failure) }
+    }
+
+    /**
+     * Creates an anonymous authenticator using a smart card payload (coroutine-based).
+     *
+     * @param smartCardPayload The payload with smart card information
+     * @param smartCard The smart card to use
+     * @return The authenticated smart card, or a failure holding a [SmartCardOperationException]
+     */
+    suspend fun createAuthenticatorAnonymously(smartCardPayload: SmartCardPayload, smartCard: SmartCard): Result<SmartCard> {
+        return awaitResult { success, failure -> internalSmartCardService.createAuthenticatorAnonymously(smartCardPayload, smartCard, success, failure) }
+    }
+
+    /**
      * Creates a smart card with the specified PIN code.
      *
      * @param firebaseToken The Firebase token for push notifications
@@ -83,6 +119,29 @@
     }
 
     /**
+     * Creates a smart card with the specified PIN code (coroutine-based).
+     *
+     * @param firebaseToken The Firebase token for push notifications
+     * @param pinCode The PIN code to associate with the smart card
+     * @return The created smart card, or a failure holding a [SmartCardOperationException]
+     */
+    suspend fun createSmartCard(firebaseToken: String, pinCode: String): Result<SmartCard> {
+        return awaitResult { success, failure -> internalSmartCardService.createSmartCard(firebaseToken, pinCode, success, failure) }
+    }
+
+    /**
+     * Creates an anonymous smart card using payload data (coroutine-based).
+     *
+     * @param payload The payload with smart card information
+     * @param firebaseToken The Firebase token for push notifications
+     * @param pinCode The PIN code to associate with the smart card
+     * @return The created smart card, or a failure holding a [SmartCardOperationException]
+     */
+    suspend fun createSmartCardAnonymously(payload: SmartCardPayload, firebaseToken: String, pinCode: String): Result<SmartCard> {
+        return awaitResult { success, failure -> internalSmartCardService.createSmartCardAnonymously(payload, firebaseToken, pinCode, success, failure) }
+    }
+
+    /**
      * Retrieves all smart cards available on the device (coroutine-based).
      *
      * @return A list of smart cards available on the device
@@ -163,6 +222,17 @@
     }
 
     /**
+     * Migrates legacy smart cards and the legacy device (coroutine-based).
+     *
+     * @param legacySmartCards List of legacy smart cards to migrate
+     * @param legacyDevice The legacy device information
+     * @return Success once the migration is done, or a failure holding a [SmartCardOperationException]
+     */
+    suspend fun migrateLegacySmartCards(legacySmartCards: List<LegacySmartCard>, legacyDevice: LegacyDevice): Result<Unit> {
+        return awaitResult { success, failure -> internalSmartCardService.migrateLegacySmartCards(legacySmartCards, legacyDevice, { success(Unit) }, failure) }
+    }
+
+    /**
      * Requests deletion of a smart card.
      *
      * @param smartCard The smart card to be deleted
@@ -175,6 +245,16 @@
     }
 
     /**
+     * Requests deletion of a smart card (coroutine-based).
+     *
+     * @param smartCard The smart card to be deleted
+     * @return Success once the request is submitted, or a failure holding a [SmartCardOperationException]
+     */
+    suspend fun requestSmartcardDeletion(smartCard: SmartCard): Result<Unit> {
+        return awaitResult { success, failure -> internalSmartCardService.requestSmartcardDeletion(smartCard, { success(Unit) }, failure) }
+    }
+
+    /**
      * Signs data using biometric authentication on a Fragment.
      *
      * @param fragment The Fragment to use for biometric authentication
@@ -211,6 +291,39 @@
     override fun signWithPin(pin: String, signPayload: NotificationAction.SignWithSmartCard.SignPayload, success: () -> Unit, failure: (SelvemexSDKError) -> Unit) {
         // The PIN is passed verbatim; an empty string is not rejected by this layer.
         internalSmartCardService.signWithPin(pin, signPayload, success, failure)
+    }
+
+    /**
+     * Signs data using biometric authentication on a Fragment (coroutine-based).
+     *
+     * @param fragment The Fragment to use for biometric authentication
+     * @param signPayload The data to be signed
+     * @return Success once the data is signed, or a failure holding a [SmartCardOperationException]
+     */
+    suspend fun signWithBiometrics(fragment: Fragment, signPayload: NotificationAction.SignWithSmartCard.SignPayload): Result<Unit> {
+        return awaitResult { success, failure -> internalSmartCardService.signWithBiometrics(fragment, signPayload, { success(Unit) }, failure) }
+    }
+
+    /**
+     * Signs data using biometric authentication on a FragmentActivity (coroutine-based).
+     *
+     * @param fragmentActivity The FragmentActivity to use for biometric authentication
+     * @param signPayload The data to be signed
+     * @return Success once the data is signed, or a failure holding a [SmartCardOperationException]
+     */
+    suspend fun signWithBiometrics(fragmentActivity: FragmentActivity, signPayload: NotificationAction.SignWithSmartCard.SignPayload): Result<Unit> {
+        return awaitResult { success, failure -> internalSmartCardService.signWithBiometrics(fragmentActivity, signPayload, { success(Unit) }, failure) }
+    }
+
+    /**
+     * Signs data using a PIN code (coroutine-based).
+     *
+     * @param pin The PIN code to use for signing
+     * @param signPayload The data to be signed
+     * @return Success once the data is signed, or a failure holding a [SmartCardOperationException]
+     */
+    suspend fun signWithPin(pin: String, signPayload: NotificationAction.SignWithSmartCard.SignPayload): Result<Unit> {
+        return awaitResult { success, failure -> internalSmartCardService.signWithPin(pin, signPayload, { success(Unit) }, failure) }
     }
 
     /**
@@ -253,4 +366,26 @@
         internalSmartCardService.fetchRenewedSmartCard(oldSmartCard, success, failure)
 
     override fun isPinValidAndStrong(pinCode: String): Boolean = internalSmartCardService.isPinValidAndStrong(pinCode)
+
+    /**
+     * Starts a callback-based operation and suspends until it reports its outcome.
+     *
+     * The first callback decides the result and later ones are ignored. The operation itself cannot
+     * be cancelled, so a cancelled coroutine still waits for the callback.
+     */
+    private suspend fun <T> awaitResult(operation: (success: (T) -> Unit, failure: (SelvemexSDKError) -> Unit) -> Unit): Result<T> =
+        suspendCoroutine { continuation ->
+            val resumed = AtomicBoolean(false)
+            operation(
+                { value -> if (resumed.compareAndSet(false, true)) continuation.resume(Result.success(value)) },
+                { error -> if (resumed.compareAndSet(false, true)) continuation.resume(Result.failure(SmartCardOperationException(error))) }
+            )
+        }
 }
+
+/**
+ * Carries the [SelvemexSDKError] of a failed smart card operation inside a [Result].
+ *
+ * @property error The error reported by the internal smart card service
+ */
+internal class SmartCardOperationException(val error: SelvemexSDKError) : Exception("Smart card operation failed: $error")
